The sleep duration chart shows the individual points, but it does not say how much the user slept on average over the period. Users have to estimate that from the curve, which is difficult when the nights vary a lot.

Please mark the average of the plotted hours on the chart as a horizontal line with its value to one decimal. It should appear in both the weekly and the monthly view and follow the data when new data arrives. Points at zero hours should not count towards the average, and if every point is zero, no average should be shown.

drawSleepTimeStatistics receives the finished list of Entry objects and either hands them to the data set that the chart already holds or builds a new LineDataSet from them. In both cases the only thing it puts on the chart is the series itself. Nothing summarises the period, so a user who wants to know the typical night has to read the curve against the axis by eye. The hours needed for an average are already in values, so no further data is required.

I compute the average inside this method's flow, at the top, before the check on dataSetCount. That position matters because the method has two branches: one for a chart that already has data and one for the first draw. A call placed in only one of them would leave the average either missing at first or stale later. The header comment says that the chart serves both days of a week and weeks of a month, and both modes end in this method, so one call covers both.

For the drawing I use the chart library's LimitLine on axisLeft. The obvious alternative is a second LineDataSet with the same y value at every x. I reject it because the present code treats the data as a single series: it fetches the data set at index 0 and replaces its values. A second series would need its own update path and its own styling, and it would end at the first and last points. A limit line spans the whole plot area, carries its own label and leaves the data object alone.

The source of the average needs a decision. timeConversion divides the seconds by 60 twice with integer division, so the plotted points are whole hours. Averaging the raw seconds would be more exact, but it could contradict the picture: if every night is 27000 seconds, every point is at 7 while the line would be at 7.5, above all of them. I therefore average the y values that are actually drawn. The cost is that the average inherits the same rounding down as the points, which I accept because the line describes this chart.

Zero values are the other decision. An entry at 0 probably means that nothing was recorded for that day, although a sleep of 3599 seconds also becomes 0. Counting such entries would drag the average towards a figure that matches no real night. I keep only values above zero. If none remain, I draw no line, which also avoids averaging an empty list, since that would give NaN.

Take sleep times of 27000, 28800, 19800 and 0 seconds. They become entries at 7, 8, 5 and 0. Today the chart shows those four points on a curve, and no average. With the average in place, the same four points are drawn, and a dashed line sits at 20 divided by 3, about 6.67, labelled 6.7, or 6,7 where the device's locale uses a comma. If the zero were counted, the line would be at 5.0. If a later emission contains only zeros, the old line disappears and no new one replaces it.

The chart can be drawn more than once, and limit lines accumulate on an axis, so I clear the existing ones before adding the current one. I then call invalidate, so that the line's appearance or removal does not depend on some other code requesting a redraw. The line is drawn behind the data, thinner than the curve's width of 2f and dashed, so it does not compete with the points. The label is only the number, because I know of no translated string for the word average and do not want to hard-code one language.

A test should pin down four cases: the mixed list above gives one limit line near 6.67 with a one-decimal label; a second call with different values still leaves exactly one line, at the new average; a list of zeros and an empty list both leave none; and the data set's values stay exactly the entries that were passed in. The only import this needs is LimitLine. WeekAndMonthlyStatistics creates the fragment through newInstance(), which keeps its signature, so that caller needs no change.

@@ -4,7 +4,8 @@
  * statistics view models come from the host activity. onViewCreated observes only the LiveData
  * matching the mode. Each emission stores the response list, configures the chart axes and labels
  * from that stored list, turns each sleep_time into an Entry, and passes the entries to
- * drawSleepTimeStatistics, which either updates the existing data set or creates a styled one.
+ * drawSleepTimeStatistics, which either updates the existing data set or creates a styled one, and
+ * marks the average of the plotted hours with a labelled horizontal line.
  */
 package com.selvolor.sleeptic.view.fragment.statistics
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -263,6 +265,10 @@
     private fun drawSleepTimeStatistics(values: ArrayList<Entry>) {
         if (binding == null) return
 
+        // Done before the branches below, so the first draw and every later update both get a
+        // matching average.
+        drawAverageSleepTime(values)
+
         var set1: LineDataSet
         // Data already exists when an earlier emission drew the chart, or when the reused binding
         // still holds the previous chart.
@@ -309,4 +315,34 @@
     private fun timeConversion(totalSeconds: Int): Int {
         return totalSeconds / 60 / 60
     }
+
+    /**
+     * Marks the average of the plotted hours with a dashed horizontal line, e.g. points at 7, 8, 5
+     * and 0 give a line labelled 6.7. Points at zero are left out, and without any other point no
+     * line is drawn.
+     */
+    private fun drawAverageSleepTime(values: List<Entry>) {
+        if (binding == null) return
+
+        val axisLeft = binding!!.cubicChart.axisLeft ?: return
+        // Limit lines accumulate on the axis, so the one from an earlier emission is removed first.
+        axisLeft.removeAllLimitLines()
+        axisLeft.setDrawLimitLinesBehindData(true)
+
+        val sleepHours = values.map { it.y }.filter { it > 0f }
+        if (sleepHours.isNotEmpty()) {
+            val average = sleepHours.average().toFloat()
+            val averageLine = LimitLine(average, "%.1f".format(average))
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = Color.parseColor("#31b697")
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            // The x axis has more padding before the first point than after the last one, so the
+            // label has more room on the left.
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            averageLine.textColor = Color.parseColor("#31b697")
+            averageLine.textSize = 8f
+            axisLeft.addLimitLine(averageLine)
+        }
+        binding!!.cubicChart.invalidate()
+    }
 }
